The clear/report input dialog does small jobs in a roundabout way, which makes it harder to read than it needs to be. The inflated root view is kept as a field although nothing uses it after construction. Every child lookup repeats an explicit cast. The confirm handler is an anonymous class while the cancel handler is already a lambda. The window is sized by editing its attributes by hand, with the 270 and 186 dp values written inline. I want the class tidied so each of these reads plainly, with no change to how the dialog looks or behaves for callers.

The dialog has a small surface. Its constructor inflates a layout, stores the root in a `contentView` field, binds four children and wires a default dismiss on the cancel button. It also offers chained setters for the confirm listener, the cancel listener and the title. `initView`, called from `onCreate`, centres the window and gives it a fixed size. Callers only construct the dialog, chain setters and call `show()`. Their code is unaffected as long as the public methods keep their names and effects.

Several places are heavier than they need to be. `contentView` is a field, but only the constructor touches it. Keeping it on the instance suggests something else reads it later, and nothing does. Making it a local variable in the constructor says what it really is.

The four lookups each pair `contentView.findViewById(...)` with a manual cast to `ClearEditText` or `TextView`. The casts repeat the declared type of the field on the left, so they carry no information. A small private generic helper that takes the root and an id, and returns the view already typed as the target, removes that noise. It needs one unchecked cast inside, which I mark with `@SuppressWarnings("unchecked")` so the warning stays in one place. I pass the root explicitly rather than relying on `Dialog.findViewById`. That keeps the lookups on exactly the same view they use today, and the helper can be static.

`setOnConfirmListener` wraps a single call, `listener.onClick(getText())`, in an anonymous `View.OnClickListener`. The constructor already uses a lambda for the cancel button, so the file is compiled with lambda support, and the two handlers should look the same. The lambda captures `listener`, which is effectively final. It still calls `getText()` when the click happens, not when the listener is set. The comment in `getText` relies on exactly that and stays true. The note that confirm does not dismiss the dialog moves above the lambda so it is not lost.

`initView` takes the attributes from the window, sets `gravity`, `width` and `height`, and writes them back with `setAttributes`. `Window` already offers `setGravity` and `setLayout(width, height)`. Both update those same fields on the window's attributes and dispatch the change, so two calls replace the read, modify and write sequence. Once that is gone, the `WindowManager` import is unused and goes too. I keep `initView` public and keep calling it from `onCreate`. Something outside the class might call it, and renaming or hiding it gains nothing here.

The literal sizes 270 and 186 sit inside the `dp2px` calls, next to a comment comparing the height with another dialog's 204 dp. I lift both into named `static final` constants beside the fields and move that comparison comment onto them. The comment explains the numbers, so it belongs where they are defined. The values are unchanged: `DensityUtil.dp2px(WIDTH_DP)` is `dp2px(270)` and `DensityUtil.dp2px(HEIGHT_DP)` is `dp2px(186)`. On a device with density 2.0 that is 540 by 372 pixels before and after, centred in both cases.

I considered going further, for example letting `setOnConfirmListener` dismiss by default the way cancel does. That would change behaviour that callers probably rely on, since they choose when to close after reading the input. It also falls outside a cleanup, so I leave it alone. I also leave the cancel default and its override semantics as they are. The comment there still describes the code accurately.

Edge cases are few. `getWindow()` is used without a null check today, and the new lines keep that. Inside a `Dialog`'s `onCreate` the window exists. If the layout lacked one of the ids, the lookup would still yield null and a later use would fail, exactly as now. The helper's cast from the root's `findViewById` result behaves like the old explicit cast: a mismatched type fails on assignment at the same point in construction.

For an example, take `new WarningClearDialog(ctx).setTitleText("x").setOnConfirmListener(s -> ...)`, followed by `show()`, typing "abc" and tapping confirm. Today the title shows "x", the window is centred at 270 by 186 dp, and the listener receives "abc" while the dialog stays open. With the new lines every one of those results is the same. Tapping cancel without a custom listener dismisses the dialog in both versions.

A test should check the window attributes after `show()`: gravity `Gravity.CENTER`, and width and height equal to `dp2px(270)` and `dp2px(186)`. It should also check that the confirm callback receives the current text of the field at click time and that the dialog is still showing afterwards. A third check should confirm that cancel dismisses by default and does not dismiss once a custom cancel listener replaces it.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -20,22 +19,33 @@
 import com.obdafen.safetyevent_module.R;
 
 public class WarningClearDialog extends Dialog {
-    private View contentView;                                                           //填充view
+    // The height is 186 dp, 18 dp less than the allocation dialog's 204 dp; the width is the
+    // same 270 dp.
+    private static final int WIDTH_DP = 270;                                            //宽度(dp)
+    private static final int HEIGHT_DP = 186;                                           //高度(dp)
     private TextView confirmBtn;                                                        //确定控件
     private TextView cancelBtn;                                                         //取消控件
     private TextView titleTv;                                                           //title控制控件
     private ClearEditText clearEditText;                                                //输入
     public WarningClearDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
-        contentView = View.inflate(context, R.layout.safety_dialog_event_clear, null);
+        View contentView = View.inflate(context, R.layout.safety_dialog_event_clear, null);
         setContentView(contentView);
-        clearEditText = (ClearEditText) contentView.findViewById(R.id.dialog_warning_et);
-        confirmBtn = (TextView) contentView.findViewById(R.id.dialog_warning_confirm);
-        cancelBtn = (TextView) contentView.findViewById(R.id.dialog_warning_cancel);
-        titleTv = (TextView) contentView.findViewById(R.id.dialog_warning_text);
+        clearEditText = bind(contentView, R.id.dialog_warning_et);
+        confirmBtn = bind(contentView, R.id.dialog_warning_confirm);
+        cancelBtn = bind(contentView, R.id.dialog_warning_cancel);
+        titleTv = bind(contentView, R.id.dialog_warning_text);
         // Cancel dismisses by default until setOnCancelListener swaps in another listener, which
         // then has to dismiss the dialog itself if needed.
         cancelBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public String getText() {
@@ -45,13 +55,8 @@
     }
 
     public WarningClearDialog setOnConfirmListener(OnConfirmLister listener) {
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the listener decides when to close it.
-                listener.onClick(getText());
-            }
-        });
+        // Confirm does not dismiss the dialog; the listener decides when to close it.
+        confirmBtn.setOnClickListener(v -> listener.onClick(getText()));
         return this;
     }
 
@@ -83,12 +88,7 @@
      */
     public void initView() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtil.dp2px(270);
-        // The height is 186 dp, 18 dp less than the allocation dialog's 204 dp; the width is the
-        // same 270 dp.
-        params.height = DensityUtil.dp2px(186);
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DensityUtil.dp2px(WIDTH_DP), DensityUtil.dp2px(HEIGHT_DP));
     }
 }
